MainActivity spreads its own layout knowledge over several places. The three pager positions appear as bare numbers: the order the pages are added in, the page opened at start, the page a notification tap opens and the offscreen limit, which must match the page count. The notification extra key is assembled inline. The two popup callbacks repeat the same transaction and state-loss commit. The back chain mixes its steps into one block. I want the activity tidied so each of these facts lives in one place, with identical behaviour for every caller and every back press.

MainActivity hosts a ViewPager with three pages: the profile, the conversations list and the mode screen. The class comment numbers them 0, 1 and 2. Nothing else in the class names those positions. onCreate adds the three fragments in that order and then calls setCurrentItem(2). onPushNotification calls setCurrentViewItem(1). setOffscreenPageLimit(2) is there only because there are three pages and swichMode must reach the first two from the third. The same fact is written four times in four forms. If anyone reorders the pages or adds a fourth, each literal has to be found and fixed by hand.

The rest of the class has the same problem on a smaller scale. The push extra key is built by concatenating two NotificationReceiver fields inside the if. The here-mode list is looked up by the literal "herelistuser", which has to match the tag the conversations list uses when it puts that fragment in place. onShow and onExit each start a transaction on the support fragment manager and commit it with commitAllowingStateLoss. The reason for allowing state loss is written nowhere. onBackPressed does two different jobs in one body: it closes the top-most popup, then offers the back press to the here-mode list. It then falls through to the default.

My plan is to name things once and let the existing code read through the names. The positions become private constants PAGE_PROFILE, PAGE_USERS and PAGE_MODE. The tag becomes TAG_HERE_USERS and the extra key becomes EXTRA_ONPUSH. These stay private because outside code does not use them. HereModeFragment calls setCurrentViewItem(1), and the camera jobs test calls setCurrentViewItem(0). Both pass plain ints to a public method that keeps its signature. So nothing outside the class has to change. I considered making the constants public for those callers, but changing them is not part of this task.

In onCreate I add each page with List.add(index, element), using its constant as the index. While the constants are 0, 1 and 2 and the adds run in that order, each index equals the current size, so the list ends up exactly as before. If someone later puts the pages out of order, the add throws IndexOutOfBoundsException at start instead of quietly showing the wrong page. The offscreen limit becomes fragments.size() - 1. With three pages that is 2, the same value passed today. I adjust the comment above it from "All three pages" to "All pages", because it no longer depends on the count. The start page becomes PAGE_MODE, which is still 2.

A simpler option would be to leave the offscreen limit as a literal and only name the start page. But the limit is the one number most likely to be forgotten when a page is added, and a forgotten limit would break swichMode in a way that is hard to see. Deriving it from the list removes that risk completely.

For the popups I add a small private method, commitPopupChange, which takes a FragmentTransaction and calls commitAllowingStateLoss on it. Its comment says why state loss is accepted: popups are shown and dismissed from fragment callbacks that may well run after the activity has saved its state. onShow and onExit still update shownFragments first and then build their add or remove transaction. The only difference is that they hand the transaction to that one method. This needs an import of the support library's FragmentTransaction, which comes from the same package as the Fragment class already imported. I thought about folding the list bookkeeping into the helper too, but adding and removing are opposite operations. A flag parameter would make both call sites harder to read.

onBackPressed becomes one condition joined by ||. closeTopShownFragment finishes the last entry of shownFragments and returns true if the list is not empty, and returns false otherwise. endHereUsersContactCreation finds the here-mode list by TAG_HERE_USERS and returns whether it exists and its own onBackPressed returned true. Because || short-circuits, the order is the same as today. When a popup is open, the here-mode list is not looked up at all. HereUsersFragment.onBackPressed is still called only when no popup is shown. super.onBackPressed runs only when both helpers return false. The javadoc above onBackPressed already describes that order, so it stays as it is.

Two example inputs. First, a notification tap with the extra set to true. Under the present lines the key is the two NotificationReceiver fields joined with a dot, the call is setCurrentViewItem(1), and notifications are cleared. Under the new lines the key is the same concatenation, now held in EXTRA_ONPUSH, the call is setCurrentViewItem(PAGE_USERS), which is 1, and notifications are cleared just the same. Without the extra, getBooleanExtra returns false in both versions and nothing happens.

Second, back pressed while two popups are stacked. Today shownFragments has size 2, so the entry at index 1 is finished, the method returns, and onExit later removes it from the list. With the new lines closeTopShownFragment finishes the entry at index 1 and returns true. The condition is met, so onBackPressed returns before the fragment manager is touched. With no popups and the nearby list in place, findFragmentByTag returns null in both versions, and the default back handling runs.

One edge case needs care. EXTRA_ONPUSH is a static final built from NotificationReceiver's fields. If those fields are compile-time constants it is folded at compile time. If not, NotificationReceiver is initialised when MainActivity is, rather than at the first onPushNotification. That is probably harmless for a class that only carries string keys, but it is worth confirming those fields have no side effects. The "herelistuser" string itself does not change, so the lookup still matches the tag the conversations list uses. Ideally both sides would share one constant, but that belongs to the other class.

For tests, I would pin down the following. An intent with the push extra lands on position 1. A fresh start shows position 2, with an offscreen limit of 2. Back with a shown popup finishes only that popup and never reaches the here-mode list. Back with the here-mode list returning true does not call the default handler. The existing test that calls setCurrentViewItem(0) to reach the profile page must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.dalvirel.adapter.MainFragmentAdapter;
@@ -23,6 +24,15 @@
  */
 public class MainActivity extends BaseActivity implements
 		BaseFragment.BaseFragmentListener, OnChangeViewListener {
+	// Positions of the pages in viewPager.
+	private static final int PAGE_PROFILE = 0;
+	private static final int PAGE_USERS = 1;
+	private static final int PAGE_MODE = 2;
+	// Tag under which the conversations list puts the here-mode users list.
+	private static final String TAG_HERE_USERS = "herelistuser";
+	// Extra set on the intent of a tapped buzz or message notification.
+	private static final String EXTRA_ONPUSH = NotificationReceiver.PARSE_PACKAGE + "."
+			+ NotificationReceiver.ONPUSH;
 	private static MainActivity instance;
 	private ViewPager viewPager;
 	private ProfileFragment profileFragment;
@@ -45,15 +55,15 @@
 		profileFragment = new ProfileFragment();
 		listUsersFragment = new MainListUsersFragment(this, this);
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(profileFragment);
-		fragments.add(listUsersFragment);
-		fragments.add(new MainFragment(this, this));
+		fragments.add(PAGE_PROFILE, profileFragment);
+		fragments.add(PAGE_USERS, listUsersFragment);
+		fragments.add(PAGE_MODE, new MainFragment(this, this));
 
 		viewPager = (ViewPager) findViewById(R.id.pagerMain);
-		// All three pages stay created, so swichMode can reach the profile and list views.
-		viewPager.setOffscreenPageLimit(2);
+		// All pages stay created, so swichMode can reach the profile and list views.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		viewPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(2);
+		viewPager.setCurrentItem(PAGE_MODE);
 		onPushNotification(getIntent());
 	}
 
@@ -68,9 +78,8 @@
 	 * A tap on a buzz or message notification opens the conversations list.
 	 */
 	private void onPushNotification(Intent intent) {
-		if (intent.getBooleanExtra(NotificationReceiver.PARSE_PACKAGE + "."
-				+ NotificationReceiver.ONPUSH, false)) {
-			setCurrentViewItem(1);
+		if (intent.getBooleanExtra(EXTRA_ONPUSH, false)) {
+			setCurrentViewItem(PAGE_USERS);
 			NotificationReceiver.clearAllNotification(this);
 		}
 	}
@@ -104,15 +113,22 @@
 	@Override
 	public void onShow(BaseFragment baseFragment) {
 		shownFragments.add(baseFragment);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.layoutPopup, baseFragment).commitAllowingStateLoss();
+		commitPopupChange(getSupportFragmentManager().beginTransaction()
+				.add(R.id.layoutPopup, baseFragment));
 	}
 
 	@Override
 	public void onExit(BaseFragment baseFragment) {
 		shownFragments.remove(baseFragment);
-		getSupportFragmentManager().beginTransaction().remove(baseFragment)
-				.commitAllowingStateLoss();
+		commitPopupChange(getSupportFragmentManager().beginTransaction().remove(baseFragment));
+	}
+
+	/**
+	 * Commits a change to the fragments shown over the pager. They are shown and dismissed from
+	 * fragment callbacks that may run after the state is saved, so the change must not fail then.
+	 */
+	private void commitPopupChange(FragmentTransaction transaction) {
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -121,15 +137,33 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (!shownFragments.isEmpty()) {
-			shownFragments.get(shownFragments.size() - 1).finish();
-			return;
-		}
-		HereUsersFragment hereUsers = (HereUsersFragment) getSupportFragmentManager()
-				.findFragmentByTag("herelistuser");
-		if (hereUsers != null && hereUsers.onBackPressed()) {
+		if (closeTopShownFragment() || endHereUsersContactCreation()) {
 			return;
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Finishes the top-most fragment shown over the pager.
+	 *
+	 * @return false if no fragment is shown
+	 */
+	private boolean closeTopShownFragment() {
+		if (shownFragments.isEmpty()) {
+			return false;
+		}
+		shownFragments.get(shownFragments.size() - 1).finish();
+		return true;
+	}
+
+	/**
+	 * Offers the back press to the here-mode users list, if it is the current list.
+	 *
+	 * @return true if the list used it to end contact creation
+	 */
+	private boolean endHereUsersContactCreation() {
+		HereUsersFragment hereUsers = (HereUsersFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_HERE_USERS);
+		return hereUsers != null && hereUsers.onBackPressed();
+	}
 }
